A download whose server redirects more than once, or answers with 303, 307 or 308, is not handled properly today. Only one 301 or 302 is followed by hand. Any other redirect status is treated as a successful connection, and the short redirect body is read as if it were the file. If that body is 200 bytes or more, it is saved at the destination or handed to extraction, and the download can report success. Downloads should follow the usual redirect statuses through a short chain. Any answer that is still not 2xx should count as a failed attempt, so the fallback URL gets its chance.

The connection part of downloadFile opens the address, reads the first response code, and handles redirects only when that code is 301 or 302. In that case it resolves the Location header against the first URL, opens one new connection and stops there. After that it reads the response code into responseCode, but only for the catch block's log line. The code is never compared against anything. The code then takes the content length and calls getInputStream, and reaching that point sets error to null.

The cause is that the code relies on getInputStream to reject bad answers. That works for 4xx and 5xx, because HttpURLConnection throws from getInputStream for those and the catch sets the generic error. It does not work for 3xx. For a 303, 307 or 308 answer, or a second 301/302 after the first hop, getInputStream returns the redirect response's own body without complaint. HttpURLConnection follows same-protocol redirects by itself, so the ones that reach this code are exactly the http/https switches it refuses to follow. Those are the cases this block was written for, and it only covers part of them.

Here is an example under the present lines. The first URL answers 302 to an https address, and that address answers 307 back to an http mirror with a 350-byte HTML page. One hop is followed and responseCode becomes 307. The copy loop writes 350 bytes, which clears the written < 200 check, and the page is renamed onto activity.description. The activity then finishes with result 200 as though the library had arrived. If unzipAfterDownload is set, extraction fails instead, but the cause is misleading. If the page is under 200 bytes, the attempt fails only through the ZERO SIZE path, which logs the wrong reason.

Under the new lines the same chain is handled properly. The 302 is followed to the https address and the 307 to the mirror, with each Location resolved against the URL that actually answered. The mirror's 200 body is the one that gets saved. In a second example, a single 303 leads to an address that answers 300. That 300 is not a followed redirect code, so the status check rejects it, the attempt fails, and doInBackground moves on to fallbackUrl.

I am replacing the single if with a loop that follows 301, 302, 303, 307 and 308. The loop is capped at five hops per attempt, and a sixth redirect throws an IOException ("Too many redirects"). After the loop, any response code outside 200 to 299 also throws an IOException. I throw rather than set error directly because the existing catch already does the right thing. It sets the generic message and logs responseCode with the address, so the log line gains a meaningful code at no extra cost. The input stream is never opened on these paths, and the existing connection release at the end still disconnects whatever connection was last assigned.

The opening sequence (openConnection, two 12000 ms timeouts, connect) currently appears twice, and the loop would need it again. I am moving it into one private helper that returns the connected HttpURLConnection. I considered turning off instanceFollowRedirects and following every redirect by hand, since the loop suggests it. I decided against it. It would change behaviour for the common same-protocol case that works today, and it is not needed to fix the gap. The redirect codes go into a small static predicate, and the cap is a private constant next to the activity field, so nothing callers use changes name or shape.

Some edge cases. A missing Location still throws when the URL is built, so it lands in the catch as before, and the comment saying so stays true. A relative Location in the middle of a chain is now resolved against the intermediate URL, not the original one. That is the correct base, and the only one that matters once there is more than one hop. The old comment about the first URL and "a second redirect is not followed" becomes false, so I am rewriting it. I am also extending the header comment at the top of the file, which describes the retry, to say that a non-2xx final answer counts as an error.

One smaller consequence follows from the order of the lines. elapsedTime is assigned from getContentLength after the status check. A 4xx or 5xx attempt therefore no longer stores the error page's length there before failing. That attempt has read no bytes, so downloadedBytes is still whatever it was, and the half-length cap in doInBackground has nothing to trim. The fallback attempt sets elapsedTime from its own final connection either way, so the progress display is unaffected.

Nothing outside downloadFile needs to change. The activity still constructs the task with itself, and DialogClickListener still reaches activity through the same public field. onPostExecute still maps a non-null error to result code 1 and the same dialog. A 2xx answer on the first connection follows exactly the path it did before: no loop iterations, the status check passes, the content length is taken and the body is streamed.

A test should run a local server and pin down four things. First, a chain of 302 then 307 with a relative Location in the second hop saves the final body. Second, six consecutive redirects make the first attempt fail and trigger the fallback URL. Third, a final 300 or 304 answer fails the attempt and does not save its body. Fourth, a plain 200 still renames the part file onto the destination with the same byte count as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at activity.url on a background thread and retries once with
- * activity.fallbackUrl when the first attempt returns an error. downloadFile streams the body into
+ * activity.fallbackUrl when the first attempt returns an error. Redirects are followed up to a
+ * limit, and an answer that is still not 2xx counts as an error. downloadFile streams the body into
  * a ".part" file beside the destination, adds to activity.downloadedBytes and publishes percent
  * progress as it goes. It then either extracts the archive or renames the file into place.
  * onProgressUpdate turns those values into the activity's progress bar and text. onPostExecute
@@ -35,6 +36,9 @@
   {
     public final ActivityDownloadLibs activity;
 
+    // Redirects are followed by hand at most this many times per attempt.
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadTask(ActivityDownloadLibs activity) {
       this.activity = activity;
     }
@@ -69,26 +73,30 @@
       try
       {
         URL url = new URL(address);
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(12000);
-        connection.setReadTimeout(12000);
-        connection.connect();
-        int firstResponseCode = connection.getResponseCode();
-        // Follow a single redirect manually
-        if (firstResponseCode == 301 || firstResponseCode == 302)
-        {
+        connection = openConnection(url);
+        responseCode = connection.getResponseCode();
+        // Follow redirects manually, up to MAX_REDIRECTS hops
+        int redirects = 0;
+        while (isRedirect(responseCode))
+        {
+          if (redirects == MAX_REDIRECTS) {
+            throw new IOException("Too many redirects");
+          }
+          redirects++;
           // HttpURLConnection will not follow an http/https switch on its own. Location is taken
-          // as sent and resolved against the first URL, so relative values work. A missing header
-          // throws here and lands in the catch. A second redirect is not followed.
+          // as sent and resolved against the URL that answered, so relative values work. A missing
+          // header throws here and lands in the catch.
           String location = connection.getHeaderField("Location");
-          URL redirectUrl = new URL(url, location);
+          url = new URL(url, location);
           connection.disconnect();
-          connection = (HttpURLConnection) redirectUrl.openConnection();
-          connection.setConnectTimeout(12000);
-          connection.setReadTimeout(12000);
-          connection.connect();
-        }
-        responseCode = connection.getResponseCode();
+          connection = openConnection(url);
+          responseCode = connection.getResponseCode();
+        }
+        // Any final answer outside 2xx carries no file; throwing sends it to the catch below, which
+        // logs the response code.
+        if (responseCode < 200 || responseCode > 299) {
+          throw new IOException("Unexpected response code " + responseCode);
+        }
         // elapsedTime holds the Content-Length of the final connection, -1 when the server sends
         // none; a fallback attempt overwrites it.
         activity.elapsedTime = connection.getContentLength();
@@ -223,6 +231,26 @@
       return error;
     }
 
+    /**
+     * Redirect codes whose Location is followed; 300 and 304 are not among them.
+     */
+    private static boolean isRedirect(int code)
+    {
+      return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Opens url with the download timeouts and connects it.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException
+    {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(12000);
+      connection.setReadTimeout(12000);
+      connection.connect();
+      return connection;
+    }
+
   @Override
   public final Object doInBackground(Object[] params)
   {
